A listener given to VideoPlayer while a call is already running learns nothing about it. It never hears that the channel was joined, who is in it, whose video is showing or muted, or the call time until the next tick. A screen that takes over a running call therefore stays empty.

A listener set mid-call should be told at once, within that same call and on the main thread, how things stand now. Users who have left must not appear. Setting the current listener again should do nothing, and a listener that detaches itself while being told should hear nothing further.

The setter for the listener is a bare assignment today: setPLayerLintener stores the IPlayer and returns. Everything a listener ever learns comes from the runnables that the Agora callbacks post to the main thread, and each of those looks at mListener at the moment it runs. If the field is null then, the event is dropped. If it holds some other listener, that one gets the event and nobody else ever will.

That matters because most of these events come once. onJoinChannelSuccess passes on onInitSuccess and the join, a user's arrival is a single onUserJoined, and the first decoded frame is by name a first. Only the call duration probably repeats often enough to repair itself. So a listener that arrives late cannot wait for the picture to fill in, and the class has no record from which to tell it.

AgeroChatActivity creates the player, calls init and sets one listener, and it gets its surfaces through getLocalViewByUid and getRemoteViewByUid. If it sets the listener in the same turn of the main thread as init, nothing can slip by, since the events are posted to that same thread. I want that use to behave exactly as it does now, and it does: when nothing has been recorded yet, there is nothing to tell.

Take an example. The channel "room" is joined as uid 7 with elapsed 300, then user 42 joins, the first frame is decoded at 640 by 360, and 42 mutes the video. Now a second listener is set. Under the present lines it hears nothing of this, and its next news may be onUserOffline for a 42 it has never heard of.

With the new lines the same listener hears, before the setter returns, onInitSuccess, onJoinChannelSuccess("room", 7, 300), onUserJoined(42, 0), onFirstRemoteVideoDecoded with 42, 640, 360 and the recorded elapsed, and onUserMuteVideo(42, true). If a duration of 75 has been reported, onLastTime follows with whatever UtilTools.secToTime makes of 75. The 0 in onUserJoined is the value the live event passes too.

One alternative is to queue events while no listener is set and flush them later. That covers only the gap without a listener, not the handover from one listener to another, and it would replay history: a user who came and went would appear and vanish again. I prefer to keep the current standing and tell that. A small RemoteUser record per uid in a LinkedHashMap is enough, and its insertion order keeps the users in the order they were first heard of.

The record has to be written whether or not a listener is present, so each runnable now updates the state first and checks mListener afterwards. In onExtraCallback this means the early return for a null listener goes away and the check moves into each case. The casts of data and the secToTime call then also run without a listener, which is harmless because they are the same conversions the events already go through.

I do the telling synchronously in the setter instead of posting it. All the state changes inside main-thread runnables, so at the moment the setter runs on that thread, the record holds precisely the events whose runnables have run. Those still queued will reach the new listener live. If I posted the catch-up, a join already waiting in the queue would be delivered live and then told a second time. The price is that the setter belongs on the main thread, and I say so in its comment.

A callback can call back into the player. A listener might call destory from onInitSuccess, or hand over to another listener. Today the join runnable reads mListener twice in a row, so a listener that clears itself in onInitSuccess causes a NullPointerException on the next line. I put that pair in reportJoined, which holds on to the listener and sends the second event only while it is still the current one. The live path and the catch-up share it, so a handover inside onInitSuccess does not give the new listener the join twice either.

The same check guards every step of the catch-up. The loop also walks a copy of the users, since destory empties the map and a listener calling it halfway through would otherwise trigger a ConcurrentModificationException. Setting the listener that is already in place returns early. Without that, a harmless repeated set would announce every user again.

For users, offline is the important transition. onUserOffline already drops the view, and it now drops the record beside it, so nobody who has left is told to a newcomer. If the same uid returns, it starts with a fresh record and is not taken for muted because of an earlier stay. I tell only the muted state and not an explicit unmuted one, since a newly announced user is presumably taken as showing video. The record is also created by whichever event comes first, so the frame and the mute do not depend on the join having arrived before them.

The end of a call needs more care than before. destory removes the event handler, but runnables may already be waiting on mHandler. Until now they found mListener null and did nothing a listener could see. Now they would write into the record after it had been emptied. So destory clears the pending work of mHandler, which this object creates for itself, before it empties the state. An event being dispatched on another thread at that instant could still slip through, which is one reason init empties the record as well. The other is that the record describes one channel and should not survive the start of another.

The views themselves need nothing new. getLocalViewByUid reads from mViews, which stays as it is, so a new listener that asks for a uid's view can get the surface that already exists. That surface may still hang in the former screen's layout, and taking it out of there is the job of whoever takes over. The player does not know the layouts and should not touch them.

A test should drive the callbacks directly and let the main looper run. It should pin the full sequence for the "room" example, the absence of a user who went offline before the handover, silence when the same listener is set twice, and silence for a listener set after destory. One more case should detach the listener inside onInitSuccess, both live and during the catch-up, and expect neither an exception nor a further event. Last, a listener set before any event must hear each event exactly once.

@@ -14,7 +14,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A video call in one channel, on the application's Agora worker thread. It makes the video views
@@ -35,6 +37,31 @@
     private String mChannel;
     private int mLocalUid;
 
+    // How the call stands, kept on the main thread for a listener that is set in the middle of it.
+    private LinkedHashMap<Integer, RemoteUser> mUsers = new LinkedHashMap<>();
+    private boolean mJoined;
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinedElapsed;
+    private String mLastTime;
+
+    /**
+     * What has been heard of one remote user who is in the channel.
+     */
+    private static class RemoteUser {
+        final int uid;
+        boolean joined;
+        boolean videoDecoded;
+        int width;
+        int height;
+        int elapsed;
+        boolean videoMuted;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+    }
+
     public VideoPlayer(Context context) {
         this.mContext = context;
     }
@@ -45,6 +72,7 @@
     public void init(String channel, int uid) {
         mChannel = channel;
         mLocalUid = uid;
+        forgetCall();
         EZApplication app = (EZApplication) mContext.getApplicationContext();
         app.initWorkerThread();
         mWorker = app.getWorkerThread();
@@ -57,8 +85,59 @@
         mWorker.joinChannel(channel, uid);
     }
 
+    /**
+     * Sets who hears of the call, null for nobody. A listener that comes in the middle of the call
+     * is told at once how it stands: the joined channel, the remote users still there and the last
+     * call time. Call it on the main thread.
+     */
     public void setPLayerLintener(IPlayer listener) {
+        if (listener == mListener) {
+            return;
+        }
         this.mListener = listener;
+        if (listener != null) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Each step checks that the listener is still the current one: a callback may replace it or
+     * end the call.
+     */
+    private void catchUp(IPlayer listener) {
+        if (mJoined) {
+            reportJoined(listener);
+        }
+        for (RemoteUser user : new ArrayList<>(mUsers.values())) {
+            if (user.joined && mListener == listener) {
+                listener.onUserJoined(user.uid, 0);
+            }
+            if (user.videoDecoded && mListener == listener) {
+                listener.onFirstRemoteVideoDecoded(user.uid, user.width, user.height, user.elapsed);
+            }
+            if (user.videoMuted && mListener == listener) {
+                listener.onUserMuteVideo(user.uid, true);
+            }
+        }
+        if (mLastTime != null && mListener == listener) {
+            listener.onLastTime(mLastTime);
+        }
+    }
+
+    private void reportJoined(IPlayer listener) {
+        listener.onInitSuccess();
+        if (mListener == listener) {
+            listener.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinedElapsed);
+        }
+    }
+
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = mUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser(uid);
+            mUsers.put(uid, user);
+        }
+        return user;
     }
 
     public SurfaceView getLocalViewByUid(int uid) {
@@ -93,6 +172,16 @@
         mWorker.preview(false, null, mLocalUid);
         mViews.clear();
         mListener = null;
+        // Events still waiting belong to the call that ends here.
+        mHandler.removeCallbacksAndMessages(null);
+        forgetCall();
+    }
+
+    private void forgetCall() {
+        mUsers.clear();
+        mJoined = false;
+        mJoinedChannel = null;
+        mLastTime = null;
     }
 
     private void post(Runnable runnable) {
@@ -104,6 +193,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                RemoteUser user = remoteUser(uid);
+                user.videoDecoded = true;
+                user.width = width;
+                user.height = height;
+                user.elapsed = elapsed;
                 if (mListener != null) {
                     mListener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
                 }
@@ -119,9 +213,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mJoined = true;
+                mJoinedChannel = channel;
+                mJoinedUid = uid;
+                mJoinedElapsed = elapsed;
                 if (mListener != null) {
-                    mListener.onInitSuccess();
-                    mListener.onJoinChannelSuccess(channel, uid, elapsed);
+                    reportJoined(mListener);
                 }
             }
         });
@@ -133,6 +230,7 @@
             @Override
             public void run() {
                 mViews.remove(uid);
+                mUsers.remove(uid);
                 if (mListener != null) {
                     mListener.onUserOffline(uid, reason);
                 }
@@ -145,18 +243,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null) {
-                    return;
-                }
                 switch (type) {
                     case EVENT_TYPE_ON_USER_VIDEO_MUTED:
-                        mListener.onUserMuteVideo((int) data[0], (boolean) data[1]);
+                        remoteUser((int) data[0]).videoMuted = (boolean) data[1];
+                        if (mListener != null) {
+                            mListener.onUserMuteVideo((int) data[0], (boolean) data[1]);
+                        }
                         break;
                     case EVENT_TYPE_ON_CALL_DURATION:
-                        mListener.onLastTime(UtilTools.secToTime((int) data[0]));
+                        mLastTime = UtilTools.secToTime((int) data[0]);
+                        if (mListener != null) {
+                            mListener.onLastTime(mLastTime);
+                        }
                         break;
                     case EVENT_TYPE_ON_USER_JOINED:
-                        mListener.onUserJoined((int) data[0], 0);
+                        remoteUser((int) data[0]).joined = true;
+                        if (mListener != null) {
+                            mListener.onUserJoined((int) data[0], 0);
+                        }
                         break;
                 }
             }
